Code that offers a "play again" rewarded video never learns that the ad was closed, so it cannot resume its own flow when the user leaves early. Let it optionally be told on close, including whether that playback finished. Existing callers must be unaffected.

Today onAdClose has an empty body, and onVideoComplete only writes a log line. The one callback the class makes to its creator is rewardFinishCallback, which by the header comment carries the reward's validity. If a replay is closed before any reward arrives, the creator hears nothing and cannot tell an abandoned replay from one still on screen. Both facts it needs, the close and the completion, already reach this listener and are dropped.

I could call rewardFinishCallback(false) on close, but existing callers would then get an extra result they don't expect, and a reward that arrives after the close would contradict it. A separate callback keeps the two meanings apart. Adding it as a last constructor parameter is also risky: rewardFinishCallback is the last parameter now, so a caller passing it as a trailing lambda would silently bind to the new one or stop compiling. A settable property, adCloseCallback, with an empty default leaves the constructor as it is.

The Boolean should describe one playback. One listener probably serves several replays of the same ad, so a completion flag that is never cleared would make a later, abandoned replay look finished. I set videoCompleted in onVideoComplete and clear it in onAdClose, before invoking the callback, so the state is clean even if the callback throws. I report completion rather than reward, since the reward already has its own path and its timing relative to the close still has to be checked. The header comment says close events do nothing, so it has to change too.

Take complete followed by close: now the creator gets nothing on close; afterwards adCloseCallback receives true. With a close and no completion, it again gets nothing now and receives false afterwards. A test should pin down both, plus complete, close, close giving true then false, and that a listener with no adCloseCallback set closes quietly without touching rewardFinishCallback.

@@ -2,7 +2,8 @@
  * Listens to the "play again" events of a rewarded video ad and logs them through Logger under one
  * tag. A click sets a "hasClick" flag in the ad's mediaExtraInfo. A reward arrival copies the
  * network name and ecpm from the extras bundle into that map, then passes the reward's validity to
- * the caller's callback. Close and reward-verify events do nothing.
+ * the caller's callback. A close tells the optional adCloseCallback whether the video had played to
+ * the end. Reward-verify events do nothing.
  */
 package com.garrilix.ad.msdk.compat
 
@@ -18,6 +19,14 @@
     val ttRewardVideoAd: TTRewardVideoAd,
     val rewardFinishCallback: (Boolean) -> Unit = { }
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * 视频广告关闭时的回调(可选)
+     * 参数表示本次播放在关闭前是否已播放完成
+     */
+    var adCloseCallback: (Boolean) -> Unit = { }
+
+    private var videoCompleted = false
 
     private val logTag = "RewardAdPlayAgain"
 
@@ -44,6 +53,10 @@
      * 视频广告的关闭回调
      */
     override fun onAdClose() {
+        // The flag is cleared before the callback runs, so the next playback starts from false.
+        val completed = videoCompleted
+        videoCompleted = false
+        adCloseCallback(completed)
     }
 
     /**
@@ -51,6 +64,7 @@
      */
     override fun onVideoComplete() {
         log("Callback --> rewardPlayAgain complete")
+        videoCompleted = true
     }
 
     /**
